The vehicles tab forgets where the user was in the list. When the tab's view is torn down and built again, for example after a rotation or when the tab is moved off screen and back, the list always comes back at its first row, even if the user had scrolled far down. Long vehicle lists make this tiresome. The tab should come back at the row the user left, with the same partial offset. This should also work when the fragment itself is recreated. If the reloaded list is shorter, it should land on the last row rather than doing nothing.

Today the tab builds a fresh `VehiclesTab$VehiclesAdapter` in `onActivityCreated` and hands it to `listView`. It then asks `itemLoaderManager` for the VEHICLES data. Rows only exist once `onItemsLoaded` calls `adapter.loadItems`. In `onDestroyView` the callback is unregistered, the adapter is refreshed and nulled, and `ButterKnife.reset` drops the `ListView`. Nothing about the list's scroll state survives any of that.

The ListView does save its own state with the view hierarchy. That does not help here, because the state is restored into an adapter that is still empty. The data arrives later through the loader callback. By then the list has settled at row zero, and the saved position has been applied to nothing. The case where the fragment outlives its view is worse. The tabs are probably hosted in a pager, since a `Tab` enum hands out `VehiclesTab.newInstance(persona)`. When the view is destroyed and recreated there, no state is carried at all. The new ListView starts fresh and lands at the top.

So the position has to be kept by the fragment itself. It must be applied after the data lands, not when the view is created. I will keep two fields. `restorePosition` holds the first visible row and starts at `ListView.INVALID_POSITION`, meaning nothing to restore. `restoreTop` holds the pixel offset of that row relative to the list's content area. A helper, `rememberScroll`, fills them from `listView.getFirstVisiblePosition()` and from the top of `listView.getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the list padding. A row flush with the padded top should round-trip as offset 0, not as the padding value.

There are two moments to capture. The first is `onDestroyView`, before the adapter is refreshed and nulled, which covers a fragment that stays alive without a view. The second is `onSaveInstanceState`, which covers process death and rotation. `onSaveInstanceState` can run after `onDestroyView` has already dropped the list. So it only captures afresh while `viewCreated` is true. Otherwise it writes whatever `onDestroyView` captured. Either way it always puts both values into the bundle, under two private keys that are local to this fragment. They are not shared with any other saved data. `onActivityCreated` reads them back only when the fragment has no pending position of its own. A retained instance already holds the same values, and a recreated one starts at the default.

I also considered relying on `onViewStateRestored` and the ListView's own parcel. That would mean re-triggering the ListView's restore after data arrives, and there is no clean handle for that. Keeping two ints on the fragment is simpler and handles both lifecycles the same way. Another option would be to store the position on the adapter. But the adapter is thrown away in `onDestroyView`, so it is exactly the wrong owner.

Restoring happens in a second helper, `restoreScroll`, called from `onItemsLoaded` right after `adapter.loadItems`, inside the existing `viewCreated` check. It applies the position once and then resets it to `INVALID_POSITION` and 0. A later refresh of the same data will not yank the user back to an old row. If `adapter.getCount()` is 0 it does nothing and keeps the position pending. That covers a delivery with no VEHICLES entry, which the existing comment says reaches `loadItems` as null, and an empty list. Applying a row to an empty list would be meaningless, and the next real delivery should still get it. I assume `loadItems` updates the adapter's count synchronously, as it most likely notifies the list directly. That still has to be checked. If it does not, the count would read 0 and the position would only be applied on a later delivery.

The reloaded data can be shorter than before, for example if the persona's vehicle set changed between runs. In that case I clamp with `Math.min(restorePosition, adapter.getCount() - 1)`, so the list lands on its last row instead of an invalid position. The offset is kept even when clamped. On the last row the list will settle at the end of its scroll range anyway.

`rememberScroll` has a matching rule. If the adapter is empty when the view goes away, it leaves the pending values untouched. Suppose a user rotates twice quickly, before the data for the first rotation has arrived. Without this rule the second teardown would overwrite a real position with row 0 of the unloaded list. With it, the original position survives both rotations.

Ordering in `onActivityCreated` matters. The saved position has to be read before `requestItems` is called, because the manager may well answer from a cache and call `onItemsLoaded` immediately. Calling `setSelectionFromTop` before the list has been laid out is fine. The ListView records the requested position and honours it on its first layout. In `rememberScroll`, a list that was never laid out has no child at index 0, so the offset falls back to 0.

Positions are compared directly with adapter positions, with no header adjustment. That matches the rest of the class: `onItemClick` passes the clicked position straight to `adapter.getItem`. That cast only holds if the ListView has no header rows, so first-visible positions and adapter positions are probably the same index space.

Here is an example. The user has scrolled so that row 12 is the top row and it is pushed 40 pixels above the padded top, with 0 padding, and then rotates. Today the new ListView gets its data and shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 12 and -40. The recreated fragment reads them in `onActivityCreated`, and the first non-empty delivery of, say, 30 rows calls `setSelectionFromTop(12, -40)`. The user sees the same spot. If that delivery instead holds only 8 rows, the call becomes `setSelectionFromTop(7, -40)`, the last row. If the first delivery holds no rows, nothing is applied, and 12 and -40 stay pending for the next one.

Beyond the new state, the only changes are these. `onDestroyView` calls `rememberScroll` first. `onActivityCreated` reads the bundle. `onSaveInstanceState` is new. `onItemsLoaded` calls `restoreScroll` after loading. The class header comment and the comment on the `requestItems` ordering need a sentence each so they stay true. No new imports are needed: `ListView`, `View` and `Bundle` are already imported, and `Math` is standard. `newInstance` and the public shape of the class are unchanged, so `Tab` and the existing test that finds the tab's ListView keep working as before.

A test should pin down several things. A tab scrolled to some row, saved and recreated, should show that row first once items are delivered. A delivery shorter than the saved position should land on the last row. An empty delivery followed by a populated one should restore on the second delivery. A second populated delivery after the restore should not move the list.

@@ -3,7 +3,9 @@
  * arguments, onActivityCreated builds the adapter and asks ItemLoaderManager for VEHICLES data,
  * and onItemsLoaded hands the VehiclesRoot to the adapter. Tapping a row opens
  * VehicleDetailsFragment for that vehicle's guid. onDestroyView unregisters the callback and drops
- * the adapter and view bindings, and viewCreated guards loads that arrive during teardown.
+ * the adapter and view bindings, and viewCreated guards loads that arrive during teardown. The
+ * list's scroll position is remembered when the view or the fragment state goes away, and is
+ * applied again to the first non-empty delivery for the new view.
  */
 package com.eldezo.bf4stats.tabs;
 
@@ -49,6 +51,17 @@
      */
     volatile boolean viewCreated = false;
 
+    private static final String STATE_POSITION = "vehicles_position";
+    private static final String STATE_TOP = "vehicles_top";
+
+    /**
+     * Row to scroll back to once the next non-empty VEHICLES delivery reaches the adapter, or
+     * ListView.INVALID_POSITION when there is nothing to restore. restoreTop is that row's offset
+     * from the top of the list's content area.
+     */
+    int restorePosition = ListView.INVALID_POSITION;
+    int restoreTop = 0;
+
     public static VehiclesTab newInstance(final Persona persona) {
         VehiclesTab tab = new VehiclesTab();
         final Bundle args = new Bundle();
@@ -78,12 +91,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Registered after the adapter exists, because onItemsLoaded calls adapter.loadItems.
+        // A fragment kept alive across onDestroyView still holds its own position; only a
+        // recreated fragment has to read it back from the saved state.
+        if(savedInstanceState != null && restorePosition == ListView.INVALID_POSITION) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
+        // Registered after the adapter exists, because onItemsLoaded calls adapter.loadItems, and
+        // after the saved position is read, in case the items are delivered straight away.
         itemLoaderManager.requestItems(this, PersonaUtil.getPersona(getArguments()), StatsItem.VEHICLES);
     }
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         viewCreated = false;
         itemLoaderManager.removeCallback(this);
         adapter.refresh();
@@ -92,6 +114,17 @@
         // holds the destroyed ListView.
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, and the position captured there is saved instead.
+        if(viewCreated) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
     }
 
     @Override
@@ -113,7 +146,34 @@
         if(viewCreated) {
             // A map without a VEHICLES entry passes null to loadItems.
             adapter.loadItems((VehiclesRoot) data.get(StatsItem.VEHICLES));
+            restoreScroll();
         }
     }
 
+    /**
+     * Captures the first visible row and its offset. Does nothing while the adapter is still
+     * empty, so a position waiting for data is not overwritten by the unloaded list's top.
+     */
+    private void rememberScroll() {
+        if(adapter.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once, clamped to the rows the new data produced. An empty
+     * delivery leaves it pending for the next one.
+     */
+    private void restoreScroll() {
+        if(restorePosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        restorePosition = ListView.INVALID_POSITION;
+        restoreTop = 0;
+    }
+
 }
